The pending study-note row shows the end time only as a bare date and time, in the same colour whether the deadline is a week away, an hour away or already gone. Users must work out for themselves which notes to write first. The end time should also say, in Chinese, how much time is left or that the deadline has passed, as of when the row is filled. It should stand out in one colour during the final day and another once overdue. Items without a real end time (zero or below) keep today's text and normal colour, and tapping stays as it is.

The row exists to get someone to write a note before a deadline, yet the deadline is its least expressive part. Today `bindHolder` formats `getEndTime()` with the pattern `yyyy-MM-dd HH:mm` and hands the result straight to `mTv_end_time`. That is the whole treatment. The present moment is never consulted there, so the row cannot tell an expired item from one due next month.

Take an end time 5,400,000 milliseconds ahead, which is an hour and a half. With the present lines the user sees something like 2024-05-10 18:00 and nothing else. An item whose end time passed an hour ago looks exactly the same apart from the digits. Someone scanning a list has to compare each date with the clock, which is the work the row should be doing.

What I want is the existing date kept as it is, followed by the time left in brackets, with a colour for the two cases that call for attention. The first example then reads 2024-05-10 18:00 (剩余1小时30分钟) in the urgent colour. The item that expired an hour ago keeps its date, gains 已截止 and turns red. An item 90,000,000 milliseconds ahead, which is 25 hours, gains 剩余1天1小时 and keeps the normal colour.

I considered replacing the date with the countdown altogether, but the absolute time is what people plan around, and dropping it would take away something the row gives today. A separate view for the countdown would be cleaner visually, but it needs a layout change, and I want this to live in the holder alone. Appending to the text already there is the smallest way to show both facts. The line does get longer, so whether it fits on narrow screens still has to be checked against the layout.

The threshold for urgency is one day. A study note is something a person writes in a sitting, so a day's warning seems useful without colouring most of the list. The comparison is inclusive: exactly 86,400,000 milliseconds left reads 剩余1天 and is already urgent, while one millisecond more reads the same but is not. I keep the threshold as its own constant, defined from the day length, so it can move without disturbing the arithmetic that splits the time into units.

Recycling is the trap with colours. A holder is bound many times, and the adapter creates these holders for a recycler list, so a row that was red for an overdue item will later show a different one. If I only set a colour for urgent and overdue rows, the red would linger on a row with a week left. So every bind first puts the original colour back and only then applies a highlight where one is due.

To restore the original I need to know it, and hard-coding a guess would fight whatever the layout or theme specifies. The constructor already looks up `mTv_end_time`, so I read its text colours there, once, before any bind can have altered them. I keep the full `ColorStateList` rather than a single current colour, because that also preserves any variation by view state that the layout may define.

An end time of zero needs its own path. The comment beside the formatting notes that zero in UTC yields 1970-01-01 00:00, and a bean with no deadline probably arrives with that value. Measured against the clock it would be overdue by decades and glow red, which is a false alarm. For zero or less I therefore write the formatted date alone in the normal colour, so such an item reads as it does today. Whether that date should be shown at all is a separate question that I leave alone.

For the wording I show at most two units. Above a day, days and hours are enough; nobody needs the minutes on something due in three days. Below a day, hours and minutes matter. A zero second unit is left out, so two hours exactly reads 剩余2小时 rather than carrying a pointless zero. Under a minute but still ahead I say 不足1分钟, because integer division would otherwise produce zero minutes left, which contradicts the row not being overdue.

Division always rounds down, so the row never promises more time than there is. One day and thirty minutes reads 剩余1天, slightly pessimistic, which is the right direction for a deadline. The moment the end time is reached counts as past: with zero milliseconds left the text is 已截止 and the colour is the overdue one. Text and colour use the same boundary, so they cannot disagree.

The value is computed when the row is bound and does not tick while it sits on screen. A timer per row would need starting and stopping as views attach and detach, which is a lot of machinery for a figure that mostly moves in hours. Scrolling away and back or refreshing the list will normally bind again and bring the figure up to date. I state this in the class comment so that nobody takes the text for a live countdown.

I split the work in two. `bindEndTime` touches the view and reads the clock, while `formatTimeLeft` is a static function from a duration to a string. The second has no Android dependency in its logic and is package-private, so a test can call it directly. The adapter builds this holder with a context, a view and the two listeners, and that constructor signature does not change, so nothing there has to follow. The Chinese strings sit in the code for now, since moving them into resources would reach beyond this class.

A test should pin the boundaries of the wording: -1 and 0 give 已截止, 1 and 59,999 give 不足1分钟, 60,000 gives 剩余1分钟, 7,200,000 gives 剩余2小时, 86,400,000 gives 剩余1天 and 90,000,000 gives 剩余1天1小时. The other case worth holding down is the reuse of one holder: bind an overdue item, then one due in a week, and check that the original colour is back. An end time of zero should come out as the plain date with no brackets.

@@ -1,7 +1,9 @@
 /*
  * Fills a pending study-note row for model type 205 from a BlackLogBean and lets the user start
  * writing a note. The constructor caches all child views. bindHolder writes the topic,
- * organization, end time, host and publish time, then shows an online or offline label image
+ * organization, end time, host and publish time. The end time also carries the time left until it
+ * and a colour once it is near or past, both as of the moment of binding; they do not tick while
+ * the row stays on screen. After that bindHolder shows an online or offline label image
  * chosen by the bean's business type code. Tapping the write-note area hands result code 215 and
  * the bean to the OnResultCallback. Models of any other type are ignored, so the views keep what
  * an earlier bind put there.
@@ -9,6 +11,8 @@
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,16 @@
 import java.util.Locale;
 
 public class TypeTodoStudyNoteViewHolder extends TypeAbstractViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A row with this much time left, or less, is highlighted as urgent.
+     */
+    private static final long URGENT_MILLIS = DAY_MILLIS;
+    private static final int COLOR_URGENT = Color.rgb(245, 124, 0); //即将截止
+    private static final int COLOR_OVERDUE = Color.rgb(211, 47, 47); //已截止
+
     /**
      * Used as the Glide request context when the label image is loaded.
      */
@@ -45,6 +59,7 @@
     private final TextView mTv_end_time;  //结束时间
     private final TextView mTv_reporter;  //主播人
     private final TextView mTv_publish_time;  //发布时间
+    private final ColorStateList mEndTimeColors;  //结束时间的默认颜色
 
     public TypeTodoStudyNoteViewHolder(Context ctx, View itemView,
                                        MyItemClickListener itemEventListener,
@@ -60,6 +75,8 @@
         mTv_end_time = itemView.findViewById(R.id.tv_end_time);
         mTv_reporter = itemView.findViewById(R.id.tv_reporter);
         mTv_publish_time = itemView.findViewById(R.id.tv_publish_time);
+        // Read before any bind can change it, so that every bind is able to restore it.
+        mEndTimeColors = mTv_end_time.getTextColors();
     }
 
     @Override
@@ -77,7 +94,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 // The end time in milliseconds is formatted as year-month-day hour:minute in the
                 // default zone; for example, 0 with the zone set to UTC yields 1970-01-01 00:00.
-                mTv_end_time.setText(TimeUtils.millis2String(blackLogBean.getEndTime(),sdf));
+                String endTimeText = TimeUtils.millis2String(blackLogBean.getEndTime(),sdf);
+                bindEndTime(blackLogBean.getEndTime(), endTimeText);
                 //4.主播人（会议主席）
                 mTv_reporter.setText(blackLogBean.getUserName());
                 //5.发布时间
@@ -122,4 +140,48 @@
         }
 
     }
+
+    /**
+     * Shows the formatted end time followed by the time left until it, and highlights the text
+     * when the deadline is near or past.
+     */
+    private void bindEndTime(long endTime, String endTimeText) {
+        // The row may be recycled from an urgent or overdue item, so its colour is reset first.
+        mTv_end_time.setTextColor(mEndTimeColors);
+        if (endTime <= 0) {
+            // No real end time, so there is nothing to count down to.
+            mTv_end_time.setText(endTimeText);
+            return;
+        }
+        long timeLeft = endTime - System.currentTimeMillis();
+        mTv_end_time.setText(endTimeText + " (" + formatTimeLeft(timeLeft) + ")");
+        if (timeLeft <= 0) {
+            mTv_end_time.setTextColor(COLOR_OVERDUE);
+        } else if (timeLeft <= URGENT_MILLIS) {
+            mTv_end_time.setTextColor(COLOR_URGENT);
+        }
+    }
+
+    /**
+     * Describes a duration in milliseconds with at most two units, rounded down; a second unit
+     * of zero is left out. Zero or less means that the deadline has passed.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "已截止";
+        }
+        if (timeLeft < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = timeLeft / DAY_MILLIS;
+        long hours = timeLeft % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return "剩余" + minutes + "分钟";
+    }
 }
